The paths of downloaded online chapters and chapter packs encode both the book id and the chapter, but only the book id can be read back. Code that scans the chapters folder or matches download tasks by path has to pick the chapter out of the file name itself. It should be possible to get the 0-based chapter from a chapter path or a pack path, with -1 for anything else.

Chapter files are built by getChapterPath as the cache folder plus "chapters/", the book id, "/" and the chapter number, so book 42 chapter 7 is ".../cache/chapters/42/7". getPackPath adds ".zip" to the same path. getBookIdOf reverses half of this: it parses the parent folder's name, and any RuntimeException becomes -1. The download task manager already matches tasks with getBookIdOf(path) == bookId. Nothing reverses the other half, so any caller that needs to know which chapter a file or pack belongs to must repeat the naming rules. If the layout ever changes, that copy drifts.

I want a counterpart to getBookIdOf that lives next to the builders and follows the same style: build a java.io.File, look at its name, parse it, and return -1 on any RuntimeException. The name is the chapter for a plain chapter file. For a pack it is the chapter followed by ".zip", so I strip that suffix once before parsing. I considered parsing the whole path with string splitting on "chapters/", but getBookIdOf already relies on File for the structure. Staying with File keeps the two readers consistent and handles either separator the platform uses.

Some edge cases need care. getTempPath appends ".tmp", so an unfinished pack is ".../42/7.zip.tmp". Its name stays "7.zip.tmp" because only a trailing ".zip" is removed, parseInt throws, and the result is -1. That is correct, since a partial download is not a chapter. The chapter list file "42.list" gives -1 too. A name like "-3" parses, but getChapterPath never produces negative chapters from valid input, and -1 is already the failure value, so I map every negative result to -1. A null path makes the File constructor throw NullPointerException, which the catch turns into -1, just as getBookIdOf does. Integer.parseInt also accepts a leading "+", so "+7" would give 7. That is harmless, because no builder writes such a name.

A second, smaller change keeps the docs true. getBookIdOf also works on pack paths, since ".../chapters/42/7.zip" has the parent "42". Its doc comment mentions only getChapterPath, so I widen it to name getPackPath as well. The behaviour of getBookIdOf does not change, and the existing caller gets the same results.

For examples: ".../cache/chapters/42/7" gives 7 and ".../cache/chapters/42/7.zip" also gives 7. Today both paths can only yield 42 through getBookIdOf. ".../cache/chapters/42/7.zip.tmp" gives -1. A test should check a round trip for several pairs: getChapterOf(getChapterPath(b, c)) == c and getChapterOf(getPackPath(b, c)) == c. It should also check -1 for the temp path, the list path, a negative name and null.

@@ -180,7 +180,7 @@
         return getCacheDir() + "chapters/" + bookId + "/" + chap;
     }
 
-    /** The book id of a path given by getChapterPath, or -1. */
+    /** The book id of a path given by getChapterPath or getPackPath, or -1. */
     public static int getBookIdOf(String chapterPath) {
         try {
             // The parent folder's name is the book id, so ".../chapters/42/7" gives 42. A
@@ -196,6 +196,24 @@
     public static String getPackPath(int bookId, int chap) {
         // Example: ".../chapters/42/7.zip" for a pack that starts at chapter 7.
         return getChapterPath(bookId, chap) + ".zip";
+    }
+
+    /** The chapter (0-based) of a path given by getChapterPath or getPackPath, or -1. */
+    public static int getChapterOf(String chapterPath) {
+        try {
+            // The file name is the chapter, with ".zip" after it for a pack: ".../chapters/42/7"
+            // and ".../chapters/42/7.zip" both give 7. Other names, such as "7.zip.tmp" or
+            // "42.list", throw NumberFormatException and return -1; so does a null path. A
+            // negative number is no chapter and also gives -1.
+            String name = new java.io.File(chapterPath).getName();
+            if (name.endsWith(".zip")) {
+                name = name.substring(0, name.length() - ".zip".length());
+            }
+            int chap = Integer.parseInt(name);
+            return chap >= 0 ? chap : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** The chapter list file ("index||name" lines) of online book bookId. */
